The Weibo share screen looks up an image view and receives the path of the picture to be posted, but it never shows that picture. Users edit their text and press send without seeing which image goes out with it. The screen should show a preview of the picture at the given path when it opens. Large photos must not freeze the screen or use up memory, and leaving early must be safe. If the path is missing or cannot be read as an image, the image area stays as it is today. Text editing and the values handed to sharing must not change.

The screen already has most of what a preview needs. initViews looks up Ids.image1 and stores it in the imageView field, and initData reads the "imagepath" extra into url. What is missing is the link between the two: initData fills contentEditText from the "content" extra and then stops. The user sees the text about to be posted but gets no look at the picture attached to it, although the screen sets aside a view that is evidently meant for it.

The shortest fix would be to decode the file at url and hand the bitmap to imageView directly in initData. I don't want that, because initData runs from onCreate on the main thread. The picture probably comes from a camera or gallery in many cases, and decoding such a file takes long enough to delay the screen. It is also costly in memory: a photo of 3264 by 2448 pixels at four bytes per pixel needs 31,961,088 bytes, which is a lot for a small preview.

Calling setImageURI on the view would be shorter still, but it also does its work on the calling thread and leaves the size of the bitmap out of my hands. A third-party image loader would solve both problems, yet it would bring a new dependency for a single local file. The platform's BitmapFactory and AsyncTask are enough, so I stay with those.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. From those I double a sample size, starting at 1, until neither side divided by it exceeds 480. The second pass decodes with that sample size. Powers of two are what the decoder handles natively, so I don't try to hit 480 exactly.

Take the 3264 by 2448 photo. Today the image view receives nothing for it, whatever the path says. With the preview in place, sample sizes 1, 2 and 4 give long sides of 3264, 1632 and 816, all above 480, and 8 gives 408. The picture is therefore decoded at about 408 by 306, or 499,392 bytes at four bytes per pixel. An image of 480 by 480 is already within the bound and keeps a sample size of 1. One of 481 by 481 goes to 2 and comes out at roughly 240 on each side, which is the smallest long side the halving can produce for an image that started above the limit.

I use a fixed bound rather than the size of the view, because the view has not been measured when onCreate runs; its width and height are still zero there. Waiting for a layout pass would add a listener and more state for little gain. How the layout scales the picture inside the view still has to be checked on a device, since a view that wraps its content would take its size from the bitmap.

A missing "imagepath" extra leaves url null. In that case I start no work at all and leave the view alone. Sending with incomplete data is a separate matter that belongs to the send button, so the preview should not raise a message of its own. The text is still filled in before the preview begins, so a bad picture cannot stop the user from seeing the content.

A path that points to nothing, or to a file that is not an image, takes a different route to the same result. The bounds pass then does not yield positive dimensions, so the decode gives back null and the view is not touched. The second pass can also return null when the header is readable but the pixel data is not, and the same null check on the result covers that. Whatever the layout shows in that place today remains there.

The lifetime of the activity needs some care. The user may press cancel or send while decoding is still running, and a rotation can destroy the screen as well. I keep the running task in a field and cancel it in onDestroy. A cancelled task does not deliver its result to onPostExecute, so a destroyed screen never has its view changed. I don't ask for an interrupt, because the decoder would not respond to one usefully. The task does hold on to the activity until the decode returns, but that is a short and bounded time.

The order inside onCreate matters a little more than before. initData now uses imageView as well as contentEditText, so initViews has to run first for two reasons. The order is already right and needs no change, but the comment at the top of the file explains it only in terms of the text field. I extend that comment so that it also covers the preview and what happens when the picture cannot be read.

url itself keeps the exact string that came in, and the scaled bitmap is never written anywhere. The preview is a copy for display only, and nothing about it feeds back into what is shared. One limit I accept is orientation: a photo that relies on a rotation tag in its metadata may appear sideways in the preview, since BitmapFactory does not apply that tag. Opening the screen now also reads the file, which sharing it probably has to do anyway, so I expect no new permission, though that should be confirmed.

Tests should pin down the sampling first: a large photo comes back with both sides at or below 480, a small one comes back at its own size, and a text file or a missing path gives null. On the screen itself, a valid path should end with a bitmap in the image view. A null or unreadable path should leave the view as the layout made it, with the text field filled in either way. Finishing the activity straight after opening it should leave the view unchanged and cause no crash.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit share text and post it, with an image path, to Sina Weibo or Tencent Weibo
  * through ShareSDK. onCreate must call initViews before initData, which writes into
- * contentEditText, and before bindListeners, which needs both buttons. The cancel button simply
+ * contentEditText and starts loading the preview shown in imageView, and before bindListeners,
+ * which needs both buttons. The preview is a scaled-down copy, decoded off the main thread; if
+ * the image cannot be read, imageView keeps what the layout gave it. The cancel button simply
  * closes the screen. The send button picks the platform from the "type" extra and closes the
  * screen after starting the share.
  */
 package cn.callalin.android.share.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,18 +29,31 @@
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
 public class ShareWeiboActivity extends CallalinActivity implements View.OnClickListener {
+    /** Upper bound, in pixels, for either side of the decoded preview. */
+    private static final int PREVIEW_MAX_SIDE = 480;
+
     private TextView cancelButton;
     private TextView sendButton;
     private EditText contentEditText;
     private ImageView imageView;
     private String type;
     private String url;
+    private PreviewTask previewTask;
 
     private void initViews() {
         cancelButton = (TextView) findViewById(Ids.cancel);
         sendButton = (TextView) findViewById(Ids.send);
         contentEditText = (EditText) findViewById(Ids.content);
         imageView = (ImageView) findViewById(Ids.image1);
+    }
+
+    private void showPreview() {
+        // A null url is reported when the user presses send, so there is nothing to do here.
+        if (url == null) {
+            return;
+        }
+        previewTask = new PreviewTask();
+        previewTask.execute(url);
     }
 
     private void bindListeners() {
@@ -50,6 +68,7 @@
         type = intent.getExtras().getString("type");
         url = intent.getExtras().getString("imagepath");
         contentEditText.setText(intent.getExtras().getString("content"));
+        showPreview();
     }
 
     /**
@@ -104,4 +123,48 @@
         initData();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodePreview(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Decodes the image, halving it until neither side exceeds PREVIEW_MAX_SIDE. Returns null
+         * when the file is missing or is not an image.
+         */
+        private Bitmap decodePreview(String imgPath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                    || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imgPath, options);
+        }
+    }
 }
